A blade can be drawn and sheathed by hand, but the blade block itself gives redstone no signal, so builders cannot use one as a hidden switch for a door or lamp. A drawn blade should power redstone components directly next to it at full strength, and a sheathed one should give nothing. Redstone dust beside a blade should connect to it in either state. Drawing, sheathing or setting down an already drawn blade must take effect at once. Power need not pass through the block the blade rests on. Drawing and sheathing should otherwise work as they do now.

Today the blade's condition lives in one boolean property, `DRAWN`. An empty-handed use flips it, writes the new state with `Block.UPDATE_ALL` and plays a sound. That write already tells the neighbours that something changed, but when a lamp next to the blade asks how much power it receives, the blade code has no answer of its own. The missing piece is therefore the answer to that question, not a new trigger.

The natural place for it is the pair of hooks that every vanilla switch uses, `isSignalSource` and `getSignal`. Both can be derived from `DRAWN`, so I need no further property and no block entity. A separate powered property would only duplicate `DRAWN` and could drift out of step with it, and it would change the set of block states for no gain. `WeaponRackBlock` also flips `DRAWN` in an item's stored block state, so keeping that property as the single source of truth means its work carries over unchanged.

`isSignalSource` returns true in both states. If it followed `DRAWN`, dust beside the block would change shape each time somebody used the blade, and a sheathed blade would look unconnected. The strength itself is 15 when drawn and 0 when sheathed, whatever side is asked about. I give the 15 a name, because it is a design choice and the documentation can then refer to it.

I deliberately provide only the ordinary signal and leave the direct one alone. A direct signal would let the supporting block pass power on, as a lever does, but then the neighbours of that support would also need notifying on every toggle and again when the blade is broken. With the ordinary signal, everything that can read the blade is adjacent to it. The existing `UPDATE_ALL` write reaches exactly those blocks, and the normal block update on breaking the blade should reach them too.

Take a lamp directly beside a sheathed blade. A player clicks with an empty hand, `drawn` becomes true and the lamp is notified. At present it finds no power from the blade and stays dark; with the new answer it reads 15 and lights. A second click makes `drawn` false, the lamp is notified again, reads 0 and goes out. A lamp two blocks away with only air between stays dark in both cases, since nothing carries the signal to it.

Placement is the case that is easy to miss. An item can carry `DRAWN` as true in its block state component, and the rack produces such items. As I understand the vanilla placement code, `BlockItem` first puts down the default placement state with a neighbour update and only afterwards applies the stored properties, with a write that goes to clients but does not notify neighbours. A lamp beside the new block would then have asked while the blade still counted as sheathed, read 0, and stayed dark until some unrelated update came along.

To close that gap I override `setPlacedBy`, which runs after the stored properties are applied. If the state it receives is drawn, it calls `updateNeighborsAt` on the server, so the same lamp asks again and now reads 15. A blade that is set down sheathed skips this, because its neighbours were already told about a block that gives 0. I call the superclass method first, so any placement work the general furniture block does is kept.

One consequence deserves a mention: drawn blades already standing in a world begin to count as powered sources. Components next to them will probably react at their next block update, not the moment the world loads. That follows from the feature, and I see no reason to force an update on load. The comment on the state write should also say that neighbouring redstone now relies on it, so that nobody later weakens the flag to a clients-only write.

A game test should put a lamp beside a sheathed blade, use the blade with an empty hand and expect the lamp lit, then use it again and expect it unlit. It should place a blade from an item whose stored state is drawn and expect an adjacent lamp to light with no other update, since that is the path most likely to regress. It should also break a drawn blade and expect the lamp to go out, and check that dust alongside connects while the blade is sheathed.

@@ -5,12 +5,15 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,10 +26,16 @@
 /**
  * A sword furniture block. Using it with an empty hand draws or sheathes the blade,
  * tracked by the {@link #DRAWN} state.
+ *
+ * <p>The blade doubles as a redstone switch: while drawn it powers the components directly
+ * next to it, while sheathed it gives no signal.
  */
 public final class BladeBlock extends SurfaceFurnitureBlock {
-	/** {@code false} = sheathed, {@code true} = drawn. */
+	/** {@code false} = sheathed and unpowered, {@code true} = drawn and giving a redstone signal. */
 	public static final BooleanProperty DRAWN = BooleanProperty.create("drawn");
+
+	/** Redstone strength of a drawn blade, the same as a lever that is switched on. */
+	private static final int DRAWN_SIGNAL = 15;
 
 	/**
 	 * Same format as the other furniture codecs: design id plus block properties.
@@ -52,6 +61,33 @@
 		builder.add(DRAWN);
 	}
 
+	/** True in both states, so dust beside the blade keeps its shape when the blade is used. */
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength on every side while drawn. There is no direct signal, so the block under the
+	 * blade does not pass the power on and only adjacent blocks ever need an update.
+	 */
+	@Override
+	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return state.getValue(DRAWN) ? DRAWN_SIGNAL : 0;
+	}
+
+	/**
+	 * An item can carry a drawn state. That state is applied after the placement has notified the
+	 * neighbours, so they are notified again here to pick up the signal.
+	 */
+	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(level, pos, state, placer, stack);
+		if (!level.isClientSide() && state.getValue(DRAWN)) {
+			level.updateNeighborsAt(pos, this);
+		}
+	}
+
 	/** Only an empty hand toggles the blade; with an item in hand the use passes on. */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -66,7 +102,8 @@
 		// and both sides return SUCCESS.
 		if (!level.isClientSide()) {
 			boolean drawn = !state.getValue(DRAWN);
-			// UPDATE_ALL notifies neighbours and sends the change to clients.
+			// UPDATE_ALL notifies neighbours and sends the change to clients. Redstone next to the
+			// blade relies on that notification to read the new signal.
 			level.setBlock(pos, state.setValue(DRAWN, drawn), Block.UPDATE_ALL);
 			// Iron sound on the draw, chain on the sheathing; higher pitch on the draw.
 			level.playSound(null, pos, drawn ? SoundEvents.ARMOR_EQUIP_IRON.value() : SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.BLOCKS, 0.8F, drawn ? 1.3F : 1.0F);
